Waits on the contest screen can overlap. While no full-screen ad is ready, every further tap on the earn button starts another load and another three-second wait, so one round can show ads twice, a failed load can discard a good ad, and a wait can outlive the screen. Starting a new countdown also leaves the old one running, which frees the button too early. We want one ad load, one ad wait and one countdown at a time, none outliving the screen. A failed load should allow an immediate retry, and a zero-length countdown must not block the button.

The screen has two kinds of waiting: the short one in `showInterstitialAd`, which gives an ad three seconds to load, and the long one in `startCountdown`, which separates earning rounds. Both are built on `CountDownTimer`, and both assume that nobody starts a second one while the first is still going. Nothing in these functions enforces that assumption, and that is the root of the problem.

I look at the short wait first. When `interstitialAd` is null, `showInterstitialAd` shows a toast, calls `loadInterstitialAd` and starts an anonymous timer that no field refers to. The null check is the only condition, and it stays true until some load succeeds. Every call in that interval therefore goes through the same branch again, with another toast, another load and another timer.

Suppose nothing is loaded, the user taps at 0 s and again at 1 s, and an ad arrives at 2 s. Under the present lines there are two timers, one ending at 3 s and one at 4 s. Each calls `show` on whatever `interstitialAd` holds then, so the user who asked for one round has an ad presented twice. With a single remembered wait, the second tap finds it running and does nothing, and the ad is shown once, at 3 s.

The duplicate loads do harm of their own. `onAdFailedToLoad` sets `interstitialAd` to null without regard to which load it belongs to. If the first of two loads succeeds and the second fails a moment later, the good ad is thrown away and the timer then finds nothing to show. I want a flag that is set when a load starts and cleared in both callbacks, so that a call during a load simply relies on the one already under way. Its result lands in the same field either way, so the caller loses nothing.

That flag depends on the ads library always calling one of the two callbacks, which is the contract of the load callback. If it ever did not, later loads would be blocked for the life of this activity. I accept that, because a timeout around the load would bring back the overlapping loads I am trying to prevent.

A tap during the wait should not always be ignored, though. If the ad has loaded at 2 s and the user taps at 2.5 s, the present lines show it at once, and that is worth keeping. What is wrong is that the earlier timer still fires at 3 s and shows it again. So the branch for a loaded ad has to end the wait before it calls `show`, and only the branch without an ad should check whether a wait is running.

A failed load also needs thought once taps are ignored during the wait. If the load fails after half a second, the remaining two and a half seconds are pointless, and a user tapping again would get no reaction. Today such a tap starts a fresh load. Ending the wait in `onAdFailedToLoad` preserves that: the next tap finds neither an ad nor a wait nor a load in progress, and starts over.

The opposite case is a load slower than three seconds. The wait ends, nothing is shown, and the load keeps going, as it does now. A tap after that gets a new toast and a new wait but no longer a second load. I considered showing the ad from `onAdLoaded` whenever it finally arrives, but a full-screen ad appearing long after the tap would be a new behaviour and an unpleasant one. The documented three-second limit stays.

Lifetime is the last gap in the short wait. `onDestroy` cancels `countDownTimer`, and its comment explains that ticks must not touch the button once the screen is gone. The anonymous timer gets no such treatment because nothing holds it. A user who taps and leaves within three seconds can have `show` called with a destroyed activity. Keeping the timer in a field lets `onDestroy` cancel it beside the other one.

Now the long wait. `startCountdown` assigns a new `PointsCountDownTimer` to `countDownTimer` without cancelling the previous one, so the old timer runs on with no handle. `onDestroy` can then reach only the newest. Two calls to `scheduleTimer(60000)` fifty seconds apart show the effect: the first timer finishes at 60 s and clears `countingDown`, although the second has fifty seconds to go. Cancelling the old timer before creating the new one means the wait ends at 110 s and at no earlier moment.

The place where `countingDown` is set is also wrong. `scheduleTimer` and the resume branch in `onCreate` both set it after `startCountdown` returns. A `CountDownTimer` given zero milliseconds calls `onFinish` from inside `start`, so with `scheduleTimer(0)` the flag is first cleared and then set to true, with no timer left to clear it. The click handler does nothing while the flag is set, so the button stays dead until the screen is created again. In `onCreate` the `end > now` check rules out zero, so only the other path is exposed.

Setting the flag inside `startCountdown`, before the timer starts, fixes the order and lets both callers drop their own assignment. I prefer this to swapping the two lines in each caller, because any future caller would have to remember the same rule. The flag and the timer describe one state, so they belong in one function.

I also thought about disabling the earn button during the short wait instead of remembering the timer. That would need a matching re-enable on success, on failure and at the end of the wait, and it would clash with `startCountdown`, which also controls the button. It would not protect against calls that do not come from a tap either. Checking the wait in `showInterstitialAd` covers every caller with no extra button state. All of this runs on the main thread, so plain fields are enough.

The outside callers need no adjustment. `ContestAdCallback` calls `continueAfterAd`, and `TaskRunner` casts its target to this activity; neither signature is affected. A test should pin down that two calls without an ad cause one load and one `show`, that a call after the ad has arrived shows it exactly once, and that a failed load lets the next call start a new one. It should also check that a second `scheduleTimer` silences the first, that `scheduleTimer(0)` leaves `countingDown` false, and that destroying the activity during the short wait prevents `show`.

@@ -66,9 +66,19 @@
     var statusRequested = false
     /**
      * True while the wait between earning rounds runs; the earn button's click handler does
-     * nothing then, and PointsCountDownTimer.onFinish clears it.
+     * nothing then. startCountdown sets it and PointsCountDownTimer.onFinish clears it.
      */
     var countingDown = false
+    /**
+     * True from the start of an interstitial load until one of its callbacks runs;
+     * loadInterstitialAd starts no second load meanwhile.
+     */
+    private var interstitialLoading = false
+    /**
+     * The short wait for an interstitial that is still loading, or null when no such wait runs.
+     * Kept so that only one runs at a time and onDestroy can cancel it.
+     */
+    private var adWaitTimer: CountDownTimer? = null
     /**
      * Read from MMKV in onCreate and sent as "deviceid" with every request; if it is null, "" is
      * sent instead.
@@ -169,10 +179,9 @@
 
     /** The wait before more points can be earned, counted down on the button. */
     fun scheduleTimer(millis: Long) {
-        // countingDown is set right after the timer starts, so the earn button ignores taps until
-        // onFinish clears the flag.
+        // startCountdown also sets countingDown, so the earn button ignores taps until onFinish
+        // clears the flag.
         startCountdown(millis)
-        countingDown = true
     }
 
     /** After the interstitial, the points come from a rewarded ad, shown once it has loaded. */
@@ -244,17 +253,24 @@
 
     /**
      * A loaded ad is stored in interstitialAd and given ContestAdCallback with this activity; on
-     * failure the field is cleared, so showInterstitialAd starts a new load.
+     * failure the field is cleared, so showInterstitialAd starts a new load. A call made while a
+     * load is still running does nothing, as that load fills the same field.
      */
     fun loadInterstitialAd() {
+        if (interstitialLoading) return
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, getString(R.string.contest_interstitial_ad_id), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstitialLoading = false
                     interstitialAd = null
+                    // There is nothing left to wait for, so the next tap may try again at once.
+                    cancelAdWait()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
                     interstitialAd = ad
                     ad.fullScreenContentCallback = ContestAdCallback(this@ContestActivity)
                 }
@@ -262,33 +278,54 @@
     }
 
     /**
-     * If no ad has loaded yet, this shows a toast, starts a load and tries to show the ad three
-     * seconds later; if the ad still has not loaded by then, nothing is shown.
+     * Shows the loaded ad at once, or waits for one if none has loaded yet. A call during such a
+     * wait does nothing, unless the ad has loaded in the meantime.
      */
     fun showInterstitialAd() {
         if (interstitialAd != null) {
+            // A wait that is still running would show the ad a second time when it ends.
+            cancelAdWait()
             interstitialAd?.show(this)
-        } else {
-            showToast(
-                true, getString(R.string.toast_popup_ad_about_to_show)
-            )
-            loadInterstitialAd()
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(l: Long) {}
-
-                override fun onFinish() {
-                    interstitialAd?.show(this@ContestActivity)
-                }
-            }.start()
-        }
+        } else if (adWaitTimer == null) {
+            waitForInterstitialAd()
+        }
+    }
+
+    /**
+     * Shows a toast, starts a load and tries to show the ad three seconds later; if the ad still
+     * has not loaded by then, nothing is shown.
+     */
+    private fun waitForInterstitialAd() {
+        showToast(
+            true, getString(R.string.toast_popup_ad_about_to_show)
+        )
+        loadInterstitialAd()
+        adWaitTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(l: Long) {}
+
+            override fun onFinish() {
+                adWaitTimer = null
+                interstitialAd?.show(this@ContestActivity)
+            }
+        }.start()
+    }
+
+    /** Ends the wait for a loading ad without showing anything; does nothing if none runs. */
+    private fun cancelAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
     }
 
     /**
      * The button is disabled first so it cannot be tapped during the wait; the timer is kept so
-     * onDestroy can cancel it.
+     * onDestroy can cancel it. A countdown that is still running is replaced by the new one.
      */
     fun startCountdown(millis: Long) {
+        // Left running, the old countdown would end the new wait too early.
+        countDownTimer?.cancel()
         btnEarnPoints.isEnabled = false
+        // Set before the start, because a countdown of zero length calls onFinish right away.
+        countingDown = true
         countDownTimer = PointsCountDownTimer(millis, this)
         countDownTimer?.start()
     }
@@ -352,7 +389,6 @@
             // For example, an end 90 seconds after now gives 90000 ms.
             val countdownMillis = (end - now) * 1000
             startCountdown(countdownMillis)
-            countingDown = true
         }
         requestPointsToday()
         requestPointsThisMonth()
@@ -369,6 +405,8 @@
         // Cancelling the timer stops further ticks from writing to MMKV or to the button after the
         // screen is gone.
         countDownTimer?.cancel()
+        // The wait for a loading ad must not show it on a destroyed activity.
+        cancelAdWait()
         requestQueue?.stop()
         super.onDestroy()
     }
